The rock check in the proximity evolution rule is hard to follow: three nested conditions lead to a single result, and the tile's block is looked up twice along the way. Make it read as one rule, with exactly the same evolutions allowed as today.

For each tile, the present code asks whether its block is a BlockEvolutionRock, then whether its rockType equals rock, then whether getDistanceFrom to the player is below 100. Each question has its own level of braces, yet none has an else branch or does anything besides leading to the next, so together they are one conjunction spread over three levels. The block is also fetched through tile.func_145838_q() twice, once for the instanceof test and once for the cast, so a reader has to confirm that both refer to the same thing.

I fetch the block once into a local and join the three tests with &&. The local needs a type, so net.minecraft.block.Block has to be imported. I considered moving the type test into a helper method, but it would have a single caller and would separate the rock test from the distance test it belongs with. Inverted conditions with continue would also flatten the nesting, but they would state the rule in the negative, while the comment above the check already describes what is skipped.

The order of the operands matters. The player's coordinates are read only once a tile has the right block and rock type, and short-circuiting keeps that true, so a pass over unrelated tiles still never touches the player. The limit stays strict and squared, and its comment moves along with the comparison.

Take a matching rock whose squared distance is 25: the nested form returns true, and so does the joined one. At exactly 100 both move on to the next tile, and if no other tile qualifies the result is false. A rock of another type at squared distance 25 fails the rockType comparison in both forms, before any distance is computed. A test should pin down those three cases, plus a wrong rock listed ahead of a matching one, which must still give true.

@@ -12,6 +12,7 @@
 import com.pixelmonmod.pixelmon.enums.EnumEvolutionRock;
 import com.pixelmonmod.pixelmon.enums.EnumPokemon;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
@@ -44,16 +45,13 @@
 
             // Tiles of other blocks or other rock types are skipped, and the loop returns on the
             // first rock close enough.
-            if(tile.func_145838_q() instanceof BlockEvolutionRock)
+            Block block = tile.func_145838_q();
+            if(block instanceof BlockEvolutionRock
+                    && ((BlockEvolutionRock) block).rockType == rock
+                    // Squared distance, so within 10 blocks
+                    && getDistanceFrom(tile, player.field_70165_t, player.field_70163_u, player.field_70161_v) < 100)
             {
-                if(((BlockEvolutionRock) tile.func_145838_q()).rockType == rock)
-                {
-                    // Squared distance, so within 10 blocks
-                    if (getDistanceFrom(tile, player.field_70165_t, player.field_70163_u, player.field_70161_v) < 100)
-                    {
-                        return true;
-                    }
-                }
+                return true;
             }
         }
 
